The matching-game fragment repeats the same small jobs in many places. The choice between the exam and the normal cell background is spelled out in over a dozen spots. Painting a view and restoring its padding is copied line by line. The reset after a judged pair is duplicated between the right-answer and wrong-answer paths. Judging a completed pair is written twice in the tap handler, and locking and unlocking the grid are two copies of one loop. Each of these should be written once, so the look and flow of the grid can be changed in one place. Behaviour must stay exactly as it is.

The fragment shows a grid of twelve cells. Each cell has a picture and a word, and only one of them is visible. The player taps a picture and a word, and the pair is judged. Most of the code is view handling, and most of that handling is copies of a few operations. I want to collapse those copies without changing what the player sees or what the host activities receive.

The most common copy is the choice of the resting background. Almost every place that gives a cell its normal look writes `if (exam){...shape_square_yellow_action...} else {...shape_square_orange_action...}`. This happens in onCreateView for both views of every cell, in both reset loops of load_level, in up_iv and up_tv, and in the two delayed runnables of fallo and acierto. A small method that returns the right drawable id answers the question once. Every caller can then pass that id to setBackgroundResource. `exam` is a Boolean field that is read the same way everywhere, so the unboxing in `if (exam)` behaves as it does today.

The second copy is the pair "set a background, then set the same padding on all four sides". The field comment on pad_iv and pad_tv explains why: a background drawable can replace the view's padding. The pair appears in down_iv, down_tv, up_iv and up_tv. It appears for both selected views in fallo and acierto, and again in both runnables. One `paint(View, int, int)` that takes the background and the padding covers all of them. down_iv, down_tv, up_iv and up_tv keep their names and parameters and become one-line calls to it. For painting both selected views at once, with red on a mistake and green on a match, `paint_selection` paints tv_selec with pad_tv and iv_selec with pad_iv, in that order, as both methods do now.

Some places set the background without touching the padding: the initial setup in onCreateView, the reset loops in load_level, and the final white border on a matched view. I keep those exactly as they are. If I routed them through `paint`, cells would suddenly get explicit padding where today they keep whatever the layout gives them. That is a visible change, and the refactor does not ask for it.

The two delayed runnables share a full block. Each restores iv_selec to its normal look and, in memory mode, puts the question-mark image back. Each does the same for tv_selec with the placeholder text, then clears both selections and both pulsado flags. In fallo that block sits inside the non-exam branch, so its inner `if (exam)` tests are always false. The new `restore_selection` goes through up_iv and up_tv, which ask the exam question themselves. In that branch it still picks orange, which is what happens today. Clearing the selection becomes `clear_selection`, which nulls both views and resets both flags. In acierto the order is restore, dim, clear. The dimming needs the view references, so the clearing must come after it. Today acierto nulls tv_selec before it dims iv_selec, but no step of the dimming reads the other view, so doing both dims first and then clearing is equivalent.

The dimming of a matched view repeats the same four calls for the word and for the picture: disable, make unclickable, alpha 0.4, white grey-bordered background. That becomes `dim_matched(View)`. The comment explaining why clickable is also switched off stays with it. It has to be reworded, because it refers to `enable()` "below", and that method is going away.

load_level starts with two loops that differ only in the element type. Each makes a cell visible, sets full alpha, clickable and enabled, and sets the resting background. `reset_cell(View)` takes over that body, and each loop shrinks to a single line. The existing comment about cells dimmed by earlier matches still describes what happens, so it stays above them.

In onClick, the picture branch and the word branch both finish a pair the same way. Each lifts both highlights, compares `tv_selec.getTag()` with `iv_selec.getTag()`, and calls acierto or fallo. The picture branch lifts the picture first and the word branch lifts the word first. The two calls touch different views, so the order does not matter. `judge_pair` does it once. The comment about clearing highlights before judging moves to that method, because that is where the reason applies. I considered pulling the selection steps into helpers too, meaning setting the selected view, highlighting it and uncovering it in memory mode. Those lines differ by type in each branch and read clearly as they are, so I leave them.

disable and enable are the same two loops, with false and true. One `set_grid_enabled(boolean)` replaces both. Their only callers are fallo, acierto and the two runnables, and I rewrite all four. The javadoc "Locks all 24 views while a judged pair is shown" gets extended to cover unlocking as well.

Nothing public changes. Every method I add is private. The Exam and Minigames activities create this fragment and give it its arguments. They keep getting the same calls in the same order: sing_no and fallo(true) on a wrong exam pair, sing_letter on an exam match, acierto(true, num_aciertos) outside exams, and the finish sequence. The sound played on a match still comes from `sounds.get(aleatorio.indexOf(tag-1))`, and I do not touch that code.

Take a normal game with memory off. The player taps the picture tagged 3 and then the word tagged 3. Today and afterwards the same thing happens. The word's down highlight is lifted to orange with pad_tv and the picture to orange with pad_iv. Both turn green with padding, the item's sound plays, and acierto(true, 1) goes to the host. After 500 ms both return to orange and then get the white grey-bordered background at alpha 0.4, disabled and unclickable. Both selections become null, and the grid is enabled again. Matched cells ignore taps because they are not clickable.

Take an exam with a wrong pair, picture 2 and word 5. Both views shake and turn red with padding. The grid is locked, the trophy or exam host plays its sound, and fallo(true) is sent. No runnable is posted, so the grid stays locked, exactly as the exam field's comment promises.

A test should check the visible state after a match and after a miss. It should check the background resource of both views, the alpha, clickable and enabled flags, and that every view is enabled again after 500 ms in normal mode. It should also check that in exam mode after a miss the views stay disabled. Another check worth having is that level 2 loads with every cell visible, clickable, at full alpha and with the right resting colour for the mode. That is the behaviour reset_cell now carries.

@@ -124,8 +124,8 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (Constantes.textsize_grid*width));
 			tv.setTypeface(typeFace);
 			listTV.add(tv);
-			if (exam){iv.setBackgroundResource(R.drawable.shape_square_yellow_action);tv.setBackgroundResource(R.drawable.shape_square_yellow_action);}
-			else{iv.setBackgroundResource(R.drawable.shape_square_orange_action);tv.setBackgroundResource(R.drawable.shape_square_orange_action);}
+			iv.setBackgroundResource(normal_background());
+			tv.setBackgroundResource(normal_background());
 		}
 		// Resource animation
 		animation_wrong = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.vibrate_wrong);
@@ -147,14 +147,7 @@
 				iv_selec=iv;
 				down_iv(iv_selec);
 				if (memory){setImagen(iv_selec,(Integer) iv.getTag());}
-				// Both highlights are cleared before judging, because acierto and fallo paint
-				// their own colours.
-				if(tv_pulsado){
-					up_iv(iv_selec);
-					up_tv(tv_selec);
-					if (tv_selec.getTag().equals(iv_selec.getTag())){acierto();}
-					else{fallo();}
-				}
+				if(tv_pulsado){judge_pair();}
 			}
 			else{
 				// A second picture while one is selected moves the selection: the old picture is
@@ -173,12 +166,7 @@
 				tv_selec=tv;
 				down_tv(tv_selec);
 				if (memory){setPalabra(tv_selec,(Integer) tv.getTag());}
-				if(iv_pulsado){
-					up_tv(tv_selec);
-					up_iv(iv_selec);
-					if (tv_selec.getTag().equals(iv_selec.getTag())){acierto();}
-					else{fallo();}
-				}
+				if(iv_pulsado){judge_pair();}
 			}
 			else{
 				up_tv(tv_selec);
@@ -255,22 +243,8 @@
 		else {le2=aleatorio2_2;le3=aleatorio3_2;}
 		
 		// Every cell is reset, including cells dimmed and made unclickable by earlier matches.
-		for (ImageView iv1: listIV){
-			iv1.setVisibility(View.VISIBLE);
-			iv1.setAlpha(1f);
-			iv1.setClickable(true);
-			iv1.setEnabled(true);
-			if (exam){iv1.setBackgroundResource(R.drawable.shape_square_yellow_action);}
-			else{iv1.setBackgroundResource(R.drawable.shape_square_orange_action);}
-		}
-		for (TextView tv1: listTV){
-			tv1.setVisibility(View.VISIBLE);
-			tv1.setAlpha(1f);
-			tv1.setClickable(true);
-			tv1.setEnabled(true);
-			if (exam){tv1.setBackgroundResource(R.drawable.shape_square_yellow_action);}
-			else{tv1.setBackgroundResource(R.drawable.shape_square_orange_action);}
-		}
+		for (ImageView iv1: listIV){reset_cell(iv1);}
+		for (TextView tv1: listTV){reset_cell(tv1);}
 		// k is 0 or 1 and picks the parity that shows pictures: with k=1, cells 1,3,…,11 show
 		// pictures and cells 0,2,…,10 show words.
 		int k = new Random().nextInt(2)+0;
@@ -333,36 +307,94 @@
 	 * The selected look is an orange fill.
 	 */
 	private void down_iv(ImageView iv_selec){
-		iv_selec.setBackgroundResource(R.drawable.shape_orange);
-		iv_selec.setPadding(pad_iv,pad_iv,pad_iv,pad_iv);
+		paint(iv_selec,R.drawable.shape_orange,pad_iv);
 	}
 	private void down_tv(TextView tv_selec){
-		tv_selec.setBackgroundResource(R.drawable.shape_orange);
-		tv_selec.setPadding(pad_tv,pad_tv,pad_tv,pad_tv);
+		paint(tv_selec,R.drawable.shape_orange,pad_tv);
 	}
 	private void up_iv(ImageView iv_selec){
-		if(exam){iv_selec.setBackgroundResource(R.drawable.shape_square_yellow_action);}
-		else{iv_selec.setBackgroundResource(R.drawable.shape_square_orange_action);}
-		iv_selec.setPadding(pad_iv,pad_iv,pad_iv,pad_iv);
+		paint(iv_selec,normal_background(),pad_iv);
 	}
 	private void up_tv(TextView tv_selec){
-		if(exam){tv_selec.setBackgroundResource(R.drawable.shape_square_yellow_action);}
-		else{tv_selec.setBackgroundResource(R.drawable.shape_square_orange_action);}
-		tv_selec.setPadding(pad_tv,pad_tv,pad_tv,pad_tv);
+		paint(tv_selec,normal_background(),pad_tv);
+	}
+	
+	/**
+	 * The resting background of a cell: yellow in exam mode, orange otherwise.
+	 */
+	private int normal_background(){
+		if (exam){return R.drawable.shape_square_yellow_action;}
+		else{return R.drawable.shape_square_orange_action;}
+	}
+	
+	/**
+	 * Sets a background and reapplies the padding that the drawable may have replaced.
+	 */
+	private void paint(View v,int background,int pad){
+		v.setBackgroundResource(background);
+		v.setPadding(pad,pad,pad,pad);
+	}
+	
+	private void paint_selection(int background){
+		paint(tv_selec,background,pad_tv);
+		paint(iv_selec,background,pad_iv);
+	}
+	
+	/**
+	 * Gives both selected views their resting look back, hiding them again in memory mode.
+	 */
+	private void restore_selection(){
+		up_iv(iv_selec);
+		if (memory){setImagenInterrogante(iv_selec);}
+		up_tv(tv_selec);
+		if (memory){setPalabraInterrogante(tv_selec);}
+	}
+	
+	/**
+	 * Clearing the selection lets the next tap start a new pair.
+	 */
+	private void clear_selection(){
+		tv_selec=null;iv_selec=null;
+		iv_pulsado=false;tv_pulsado=false;
+	}
+	
+	private void dim_matched(View v){
+		v.setEnabled(false);
+		// Clickable false keeps matched views from reacting, since set_grid_enabled(true)
+		// sets every view enabled again.
+		v.setClickable(false);
+		v.setAlpha(0.4f);
+		v.setBackgroundResource(R.drawable.shape_square_white_greyborder);
+	}
+	
+	private void reset_cell(View v){
+		v.setVisibility(View.VISIBLE);
+		v.setAlpha(1f);
+		v.setClickable(true);
+		v.setEnabled(true);
+		v.setBackgroundResource(normal_background());
+	}
+	
+	/**
+	 * Both highlights are cleared before judging, because acierto and fallo paint their own
+	 * colours.
+	 */
+	private void judge_pair(){
+		up_iv(iv_selec);
+		up_tv(tv_selec);
+		if (tv_selec.getTag().equals(iv_selec.getTag())){acierto();}
+		else{fallo();}
 	}
 	
 	/**
 	 * Paints both selected views red and shakes them while every cell is disabled.
 	 */
 	private void fallo(){
-		disable();
+		set_grid_enabled(false);
 		// Animation fail/wrong.
 		tv_selec.startAnimation(animation_wrong);
-		tv_selec.setBackgroundResource(R.drawable.shape_red_incorrect);
-		tv_selec.setPadding(pad_tv,pad_tv,pad_tv,pad_tv);
 		iv_selec.startAnimation(animation_wrong);
-		iv_selec.setBackgroundResource(R.drawable.shape_red_incorrect);
-		iv_selec.setPadding(pad_iv,pad_iv,pad_iv,pad_iv);		
+		paint_selection(R.drawable.shape_red_incorrect);
 		
 		if (exam){
 			// The trofeo argument decides which host activity class plays the sound.
@@ -376,20 +408,9 @@
 		new Handler().postDelayed(new Runnable(){
 		    @Override
 		    public void run(){
-
-				if (exam){iv_selec.setBackgroundResource(R.drawable.shape_square_yellow_action);}
-				else{iv_selec.setBackgroundResource(R.drawable.shape_square_orange_action);}
-				iv_selec.setPadding(pad_iv,pad_iv,pad_iv,pad_iv);
-				if (memory){setImagenInterrogante(iv_selec);}
-				if (exam){tv_selec.setBackgroundResource(R.drawable.shape_square_yellow_action);}
-				else{tv_selec.setBackgroundResource(R.drawable.shape_square_orange_action);}
-				tv_selec.setPadding(pad_tv,pad_tv,pad_tv,pad_tv);
-				if (memory){setPalabraInterrogante(tv_selec);}
-				
-				// Clearing the selection lets the next tap start a new pair.
-				tv_selec=null;iv_selec=null;
-				iv_pulsado=false;tv_pulsado=false;
-				enable();
+				restore_selection();
+				clear_selection();
+				set_grid_enabled(true);
 		    }
 		}, 500L);
 		}
@@ -399,12 +420,9 @@
 	 * Counts the match, paints both views green, then plays the item and schedules the reset.
 	 */
 	private void acierto(){
-		disable();
+		set_grid_enabled(false);
 		num_aciertos++;
-		tv_selec.setBackgroundResource(R.drawable.shape_green_correct);
-		tv_selec.setPadding(pad_tv,pad_tv,pad_tv,pad_tv);
-		iv_selec.setBackgroundResource(R.drawable.shape_green_correct);
-		iv_selec.setPadding(pad_iv,pad_iv,pad_iv,pad_iv);
+		paint_selection(R.drawable.shape_green_correct);
 		
 		if (exam){
 			// For Exam_trophy the host gets the posicion_array argument; for Exam it gets the
@@ -423,59 +441,32 @@
 		    @Override
 		    public void run(){
 		    	// Restore the normal look of the selected views
-				if (exam){iv_selec.setBackgroundResource(R.drawable.shape_square_yellow_action);}
-				else{iv_selec.setBackgroundResource(R.drawable.shape_square_orange_action);}
-				iv_selec.setPadding(pad_iv,pad_iv,pad_iv,pad_iv);
-				if (memory){setImagenInterrogante(iv_selec);}
-				if (exam){tv_selec.setBackgroundResource(R.drawable.shape_square_yellow_action);}
-				else{tv_selec.setBackgroundResource(R.drawable.shape_square_orange_action);}
-				tv_selec.setPadding(pad_tv,pad_tv,pad_tv,pad_tv);
-				if (memory){setPalabraInterrogante(tv_selec);}
-				
+				restore_selection();
 				// Dim and disable the matched views
-				tv_selec.setEnabled(false);
-				// Clickable false keeps matched views from reacting, since enable() below sets
-				// every view enabled again.
-				tv_selec.setClickable(false);
-				tv_selec.setAlpha(0.4f);
-				tv_selec.setBackgroundResource(R.drawable.shape_square_white_greyborder);
-				tv_selec=null;
-				iv_selec.setEnabled(false);
-				iv_selec.setClickable(false);
-				iv_selec.setAlpha(0.4f);
-				iv_selec.setBackgroundResource(R.drawable.shape_square_white_greyborder);
-				iv_selec=null;
-				iv_pulsado=false;tv_pulsado=false;
+				dim_matched(tv_selec);
+				dim_matched(iv_selec);
+				clear_selection();
 				// Depending on number of right answers check, if game is finished
 				if (num_aciertos == goal){finish_minigame();}
 				// If half of the indexes, load second part of the minigame.
 				else if (num_aciertos==num_casillas/2){
 					load_level(2);
 				}
-				enable();
+				set_grid_enabled(true);
 		    }
 		}, 500L);
 
 	}
 	
 	/**
-	 * Locks all 24 views while a judged pair is shown.
-	 */
-	private void disable(){
+	 * Locks all 24 views while a judged pair is shown, or unlocks them again afterwards.
+	 */
+	private void set_grid_enabled(boolean enabled){
 		for (ImageView iv1: listIV){
-			iv1.setEnabled(false);
+			iv1.setEnabled(enabled);
 		}
 		for (TextView tv1: listTV){
-			tv1.setEnabled(false);
-		}
-	}
-	
-	private void enable(){
-		for (ImageView iv1: listIV){
-			iv1.setEnabled(true);
-		}
-		for (TextView tv1: listTV){
-			tv1.setEnabled(true);
+			tv1.setEnabled(enabled);
 		}
 	}
 
